The rate-this-app popup never tells anyone which answer was picked. It only closes itself, so a screen that opens it cannot learn whether the user said yes, no or later. Back is not treated as an answer: it just closes the popup. A quick double tap on "Yes" can also act twice, opening the store listing twice and turning the popup off twice. The popup should accept exactly one answer, count Back as "Later", and hand the chosen answer back to a caller that asks for a result. Nothing should change for callers that just start it.

Today each of the three buttons has its own click listener with its own copy of the closing logic. "Yes" runs a try/catch that starts a view intent for the market: URI and falls back to the web listing on ActivityNotFoundException. It then calls setActivityOk() and Util.disableRatePopupCompletely. "No" makes the same two calls without opening anything. "Later" only calls setActivityOk(). Despite its name, setActivityOk() only calls finish(), and its Javadoc says plainly that no result is set. Back is not handled at all, so the platform default finishes the activity with RESULT_CANCELED and no data.

That has two practical effects. First, the answer is lost at the edge of the activity. The one caller in the program starts the popup with plain startActivity from the timer list fragment, so it cannot tell the answers apart. A future caller using startActivityForResult could not either, because every path ends in a bare finish(). Second, finish() only asks the activity to close. The buttons stay live until it is gone, so a second tap on "Yes" runs the whole listener again: a second store intent and a second disable call.

I want one place that handles an answer. So I add a private handleAnswer(int) that all three listeners call with an answer code. It ignores every call after the first, opens the store listing for "Yes", sets the result, finishes, and disables the popup for "Yes" and "No" only. The codes become public constants ANSWER_YES, ANSWER_NO and ANSWER_LATER, and the result intent carries the code under a public EXTRA_ANSWER key. Callers must read them by name, so they have to be public. The store-opening try/catch moves unchanged into its own openStoreListing() method, so the answer logic reads as a short sequence.

I keep setActivityOk but give it an answer parameter. It now builds an Intent holding the extra, calls setResult(RESULT_OK, data) and then finish(). setResult has to come before finish(), and keeping the name avoids churn. Its Javadoc changes, because "no result is set" would become false. I also keep the original order of finish() followed by the disable call, and the comment explaining why that order is harmless moves along with it into handleAnswer.

For Back, I override onBackPressed to call handleAnswer(ANSWER_LATER) instead of calling super. Back never disabled the popup before, so mapping it to "Later" keeps the stored behaviour identical. The only difference is the result a caller sees: RESULT_OK with a "Later" answer instead of RESULT_CANCELED. I think that is the honest description of what the user did. Treating Back as a cancel would force every caller to treat the cancel as a fourth answer that means the same as "Later". The class header comment gets a sentence about Back and about the single returned answer.

Guarding with a boolean field, answered, is simpler than disabling the three buttons. A disabled button would also have to cover Back, and the flag covers Back and buttons alike. The flag is not saved across recreation. It does not need to be, because once it is set the activity is already finishing.

Two examples. Suppose the user taps "Yes" twice in quick succession. Now two market intents start and disableRatePopupCompletely runs twice. After the change, the first tap sets answered, opens the listing once, returns ANSWER_YES (1) with RESULT_OK and disables the popup once. The second tap returns at the guard. Now suppose the user presses Back. Now the activity finishes with RESULT_CANCELED and no extra. After the change, it finishes with RESULT_OK and EXTRA_ANSWER set to 3, and Util is still not called, exactly as before.

Edge cases: if neither a store app nor a browser can handle the fallback, the second startActivity can still throw. That is unchanged here and is not what this change is about. Pressing "Later" and then Back before the window goes away does nothing extra. Pressing "No" still never touches the store. The existing caller uses startActivity, so it ignores the result and sees no difference. The test helper answerRate(int) probably clicks a button and returns the activity, so it keeps working unchanged.

A test should pin down, for each button, the result code and the EXTRA_ANSWER value, plus whether the popup was disabled: yes and no disable it, later does not. It should also check that Back yields ANSWER_LATER without disabling, and that a second click on "Yes" starts no second intent. That last check probably needs the test framework's record of started activities.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-this-app popup with one text and three buttons, all set in the Nunito Light font.
  * "Yes" opens the app's store listing and "No" only closes the popup; both then turn the popup off
- * for good through Util. "Later" only closes it, so it can be shown again.
+ * for good through Util. "Later" only closes it, so it can be shown again, and Back counts as
+ * "Later". Only the first answer is handled, and it is returned to a caller that asks for a
+ * result, under EXTRA_ANSWER.
  */
 package com.pelbenor.vapetimer;
 
@@ -20,11 +22,19 @@
 
 public class RateAppActivity extends Activity {
 
+    /** Result extra holding the answer the user gave, one of the ANSWER_ values. */
+    public static final String EXTRA_ANSWER = "com.pelbenor.vapetimer.RATE_ANSWER";
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 2;
+    public static final int ANSWER_LATER = 3;
+
     TextView popupText;
     Button yesButton;
     Button noButton;
     Button laterButton;
     Typeface nunitoTypeFace;
+    // Set once the first answer is handled, so taps made before the activity closes are ignored.
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +58,69 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: scheme is handled by a store app. If none is installed,
-                    // ActivityNotFoundException is thrown and the web listing URL is opened
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelbenor.vapetimer")));
-                } catch (ActivityNotFoundException anf) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pelbenor.vapetimer")));
-                }
-                // finish() does not end this method at once, so the popup is still disabled after
-                // the activity is asked to close.
-                setActivityOk();
-                Util.disableRatePopupCompletely(getApplicationContext());
+                handleAnswer(ANSWER_YES);
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other two buttons, this one does not disable the popup.
-                setActivityOk();
+                handleAnswer(ANSWER_LATER);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActivityOk();
-                Util.disableRatePopupCompletely(getApplicationContext());
+                handleAnswer(ANSWER_NO);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back keeps the popup enabled, the same as "Later".
+        handleAnswer(ANSWER_LATER);
+    }
+
     /**
-     * Only finishes the activity; no result is set for a caller.
+     * Handles the first answer only. "Yes" opens the store listing; "Yes" and "No" turn the popup
+     * off for good, "Later" leaves it on. The answer is returned and the activity is finished.
      */
-    private void setActivityOk() {
+    private void handleAnswer(int answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answer == ANSWER_YES) {
+            openStoreListing();
+        }
+        // finish() does not end this method at once, so the popup is still disabled after
+        // the activity is asked to close.
+        setActivityOk(answer);
+        if (answer != ANSWER_LATER) {
+            Util.disableRatePopupCompletely(getApplicationContext());
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            // The market: scheme is handled by a store app. If none is installed,
+            // ActivityNotFoundException is thrown and the web listing URL is opened
+            // instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelbenor.vapetimer")));
+        } catch (ActivityNotFoundException anf) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pelbenor.vapetimer")));
+        }
+    }
+
+    /**
+     * Returns the given answer under EXTRA_ANSWER with RESULT_OK to a caller that asked for a
+     * result, then finishes the activity.
+     */
+    private void setActivityOk(int answer) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, answer);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
